Product lists always build their image addresses from the medium base path, even though the caller already hands over base paths for every size it has. A screen with large tiles or a compact strip therefore cannot ask for a better fitting picture. Let callers of both list builders choose the image size, with medium remaining the choice when they say nothing. If the chosen size has no base path, use the medium one. If there is no medium path either, the product should have no image address, instead of today's broken one that starts with "null".

The image address is put together in `toProductViewData`, which takes the product's `productImageFile`, lowercases it and prefixes `baseImagePaths[ImageSize.MEDIUM]`. The map it reads from is keyed by `ImageSize`, so the data needed for other sizes can already arrive here, but the lookup key is fixed. Nothing a caller passes to either list builder can change which entry is used, and that is the whole gap.

The same expression has a second weakness that matters more once the key can vary. A map lookup returns a nullable string, and the string template prints a missing entry as the word null. With an empty map and a file called `Milk.JPG`, the present result is `nullmilk.jpg`, which is not an address at all but still looks like a value to whatever loads the picture. With only medium ever requested this probably stays rare. With a free choice of size, a caller asking for one that the configuration lacks becomes a realistic case, so I want to settle it together with the option.

I add an `imageSize` parameter to `toProductListViewData` and `toProductViewDataList`, last in each list and defaulting to `ImageSize.MEDIUM`. Being last, it leaves positional Kotlin calls as they are, and the default keeps their addresses the same whenever a medium path exists. The private `toProductViewData` takes the size without a default, because both builders should have to hand it on; a default there would let one of them forget the argument and quietly go back to medium.

One alternative is to leave the signatures alone and have callers remap the dictionary, storing the path they want under the medium key. That works today, but it makes the key lie about its value. Another is to put the size on the query, since `query.shoppingListId` already travels that way. The query describes which products to fetch, though, while the picture size is a matter of presentation, so a separate argument beside `baseImagePaths` suits it better.

The joining itself moves into a small private extension, `toImageUrl`, so the fallback has a name and a comment of its own. It looks up the requested size, then medium, and only builds the string when one of them is found. I prefer falling back to medium over returning null straight away, because a picture of the wrong size is still more useful on a tile than an empty space. When neither entry exists, null is the right answer, and it is already what a product without an image file gets, so the field needs no new kind of value.

Take a map with `images/medium/` under medium and `images/other/` under a second size, and the file `Milk.JPG`. At present the result is `images/medium/milk.jpg` whatever the screen needs. Afterwards, leaving the size out still gives `images/medium/milk.jpg`, while asking for the second size gives `images/other/milk.jpg`. If the second entry is dropped from the map and still requested, the answer is `images/medium/milk.jpg` again. With the empty map, `nullmilk.jpg` turns into null.

That last case is the one result that changes for someone who never passes a size. I consider it safe, since the old string could not have pointed at a picture. The comment on `toProductViewData` promises the medium path and a null only for a missing file, so it has to be reworded. A default argument also does not help any Java code that calls these functions, and whether such code exists still has to be checked.

Tests should pin down the default against a map holding two different paths, the explicit choice through both builders, the fallback to medium, and null for an empty map. A product without `productImageFile` should still give null even when the requested path exists. Using a mixed-case file name throughout would confirm that only the file name is lowercased and that the base path is taken as it stands.

@@ -43,7 +43,10 @@
     query: ProductListQuery,
     filteringData: ProductListFilteringData,
     user: User,
-    pendingOperations: List<PendingOperationProduct>
+    pendingOperations: List<PendingOperationProduct>,
+    // Selects the base path for the image URLs. A size missing from baseImagePaths falls back to
+    // MEDIUM.
+    imageSize: ImageSize = ImageSize.MEDIUM
 ): ProductListViewData =
     if (documents.isNotEmpty()) {
         val products = documents.map {
@@ -54,7 +57,8 @@
                 dateFormatter,
                 user,
                 query.shoppingListId,
-                pendingOperations
+                pendingOperations,
+                imageSize
             )
         }
         // Worked example with startIndex 20 and a page size of 20: totalCount 45 gives 45 > 40, so
@@ -99,7 +103,8 @@
     dateFormatter: DateFormatter,
     query: ProductListQuery,
     user: User,
-    pendingOperations: List<PendingOperationProduct>
+    pendingOperations: List<PendingOperationProduct>,
+    imageSize: ImageSize = ImageSize.MEDIUM
 ): List<ProductViewData> = this.documents.map {
     toProductViewData(
         it,
@@ -108,13 +113,30 @@
         dateFormatter,
         user,
         query.shoppingListId,
-        pendingOperations
+        pendingOperations,
+        imageSize
     )
 }
 
 /**
- * A null productId becomes an empty id string. The image URL is the MEDIUM base path joined to the
- * lowercased file name, and it is null when the product has no image file.
+ * Joins the base path of the requested size to the lowercased file name. A size without a base
+ * path falls back to MEDIUM. The result is null when the product has no image file, or when
+ * neither size has a base path.
+ */
+private fun Product.toImageUrl(
+    baseImagePaths: Map<ImageSize, String>,
+    imageSize: ImageSize
+): String? = propertyBag?.productImageFile?.let { fileName ->
+    val basePath = baseImagePaths[imageSize] ?: baseImagePaths[ImageSize.MEDIUM]
+
+    basePath?.let {
+        "$it${fileName.lowercase()}"
+    }
+}
+
+/**
+ * A null productId becomes an empty id string. The image URL is built for the given imageSize and
+ * may be null, see toImageUrl.
  */
 private fun toProductViewData(
     product: Product,
@@ -123,7 +145,8 @@
     dateFormatter: DateFormatter,
     user: User,
     shoppingListId: String?,
-    pendingOperations: List<PendingOperationProduct>
+    pendingOperations: List<PendingOperationProduct>,
+    imageSize: ImageSize
 ): ProductViewData {
     // A pending operation affects the cart button only when isCart is set and its product id
     // matches this product. The list button below uses the other operations.
@@ -154,9 +177,7 @@
 
     return ProductViewData(
         id = product.productId ?: "",
-        imageUrl = product.propertyBag?.productImageFile?.let {
-            "${baseImagePaths[ImageSize.MEDIUM]}${it.lowercase()}"
-        },
+        imageUrl = product.toImageUrl(baseImagePaths, imageSize),
         name = product.propertyBag?.fullDisplayName?.trim(),
         shortName = product.propertyBag?.displayName?.trim(),
         madeInType = product.propertyBag?.madeIn?.let { ProductMadeInType.fromValue(it) },
